Filling a share record is tedious and easy to get half right. Each store, company and city-company id travels with a matching name, yet callers must set the two halves with separate calls. Nothing stops them from setting one and forgetting the other. The creator is worse: callers have to build a Creator, give it an id, and then hand it over, which takes three steps for a single value. I want one-call ways to set each id and name pair and to set the creator from its id. Existing calls must keep working unchanged, and the JSON written must stay the same.

Right now ShareTracingData is a bag of private fields with one void setter each. Gson maps them to JSON keys through their SerializedName annotations. Several fields come in pairs. storeId goes with storeName, companyId with companyName, and cityCompany with cityCompanyName, which a field comment already calls the city-level company id and name. createBy is different: it is a nested Creator. The only way to fill it is to construct Creator through its implicit no-arg constructor, call setId, and then pass the object to setCreateBy.

In practice, the presenters that build these records scatter the halves of each pair across separate lines. One sets setCompanyId from the account's company. Another sets setCompanyName from the user's company. One sets setCityCompany from the city id, and another sets setCityCompanyName from the city name. One presenter creates a Creator and hands it straight to setCreateBy. When each half of a pair is its own call, a record can easily go out with an id and no name, or the reverse. The creator needs a throwaway local just to carry one string.

I will add a two-argument setter for each pair: setStore(storeId, storeName), setCompany(companyId, companyName) and an overload setCityCompany(cityCompany, cityCompanyName). For the creator, I will add setCreateById(id), which builds the Creator internally. Creator itself gains a constructor that takes the id.

Overloading setCityCompany is safe because the existing one-argument version keeps its signature, so the current call with city.getId() still resolves to it. I considered naming the store and company methods after the existing single setters, for example overloading setStoreId. Having setStoreId take a name as well would read badly, so the pair setters take the pair's name instead.

I also considered turning every setter into a chainable one that returns this. That changes return types on every method and is more churn than the problem needs. It would not address the creator indirection either.

Adding Creator(String id) removes the implicit default constructor. I therefore have to declare an explicit empty public Creator() next to it. Without it, the existing new ShareTracingData.Creator() call stops compiling, and Gson would lose the no-arg constructor it prefers when deserializing. The setter setId stays as it is.

The null case for setCreateById needs a decision. If it simply wrapped whatever it got, setCreateById(null) would store a Creator whose id is null. Gson's default null skipping would then probably write "createBy":{}, an empty object. That output seems worse than leaving the key out. So a null id clears createBy to null instead.

This breaks the blanket claim in the comment above setActivityType that each setter stores its argument as given. I will narrow that comment to the single-field setters, say that the pair setters store both values as given, and name setCreateById as the one exception for null. The pair setters do no null or format checking, the same as the existing setters. Passing null for a name just stores null, exactly as setStoreName(null) does today. I will also extend the createBy field comment and the Creator class comment so they mention the new ways to fill them. The Creator comment still stays true that it has a setter and no getter.

Here are two examples. Today, writing a creator with id u42 takes three statements: a new Creator, setId("u42") and setCreateBy(creator). Gson then emits "createBy":{"id":"u42"}. With the change, setCreateById("u42") alone produces the same "createBy":{"id":"u42"}, because it stores new Creator("u42"). setCreateById(null) leaves createBy null, so under default Gson settings the key is omitted rather than written as {}. For the company pair, setCompany("C01", "North") leaves companyId as "C01" and companyName as "North". That is exactly the state that setCompanyId("C01") followed by setCompanyName("North") gives today, so the serialized JSON and the toString output are identical either way.

Nothing about the wire format changes. No field, key or annotation is touched, and the new methods only write fields that already exist. toString is left alone. It still prints createBy through Creator's inherited toString, as its own comment says, which is a separate matter from this convenience. Tests should cover four things. Each pair setter must leave the fields identical to the two single calls, which a test can check by comparing Gson output. setCreateById("x") must serialize to the nested object with key id. setCreateById(null) must omit createBy. Finally, new ShareTracingData.Creator() must still compile and serialize as before.

@@ -28,7 +28,8 @@
     private String phone;
 
     /**
-     * Nested object, written as an object with an id key rather than as a plain string.
+     * Nested object, written as an object with an id key rather than as a plain string. It can be
+     * set either as a Creator or from the creator's id alone through setCreateById.
      */
     @SerializedName("createBy")
     private Creator createBy;
@@ -67,7 +68,9 @@
     private String activityType;
 
     /**
-     * Each setter stores its argument as given, with no null or format check.
+     * Each single-field setter stores its argument as given, with no null or format check. The
+     * paired setters below store both of their values as given too; setCreateById is the one
+     * exception, clearing createBy when it gets a null id.
      */
     public void setActivityType(String activityType) {
         this.activityType = activityType;
@@ -81,6 +84,15 @@
         this.cityCompanyName = cityCompanyName;
     }
 
+    /**
+     * Sets the city-level company id and name together, the same as calling setCityCompany and
+     * setCityCompanyName one after the other.
+     */
+    public void setCityCompany(String cityCompany, String cityCompanyName) {
+        this.cityCompany = cityCompany;
+        this.cityCompanyName = cityCompanyName;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -89,10 +101,27 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets the company id and name together, the same as calling setCompanyId and setCompanyName
+     * one after the other.
+     */
+    public void setCompany(String companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
     public void setCreateBy(Creator createBy) {
         this.createBy = createBy;
     }
 
+    /**
+     * Sets the creator from its id alone, so callers need not build a Creator first. A null id
+     * clears createBy instead of storing a Creator without an id, so no empty object is written.
+     */
+    public void setCreateById(String id) {
+        this.createBy = id == null ? null : new Creator(id);
+    }
+
     public void setCreateName(String createName) {
         this.createName = createName;
     }
@@ -122,6 +151,15 @@
     }
 
     public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    /**
+     * Sets the store id and name together, the same as calling setStoreId and setStoreName one
+     * after the other.
+     */
+    public void setStore(String storeId, String storeName) {
+        this.storeId = storeId;
         this.storeName = storeName;
     }
 
@@ -166,13 +204,21 @@
     }
 
     /**
-     * Holds only the creator's id; it has a setter but no getter, and Gson writes it as an object
-     * with the single key id.
+     * Holds only the creator's id; it can be built empty and filled through its setter, or built
+     * with the id directly. It has a setter but no getter, and Gson writes it as an object with
+     * the single key id.
      */
     public static class Creator {
         @SerializedName("id")
         private String id;
 
+        public Creator() {
+        }
+
+        public Creator(String id) {
+            this.id = id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
